When the persistent connection breaks, the reader thread never lets go of the dead stream. Every pass of its loop reads the same broken stream again, fails at once, and hands the listener another "Connection to server is lost" packet, in a tight loop with no end. isConnected keeps reporting true the whole time. A deliberate disconnect also produces a spurious lost-connection packet. Calling connect while a stream is open leaves the old one open, and the reader stays blocked on it. A lost connection should be reported once, after which the client counts as disconnected and waits quietly for the next connect.

The reader loop in run tests socketInput for null and, if it is set, calls incomingMessage.readFrom(socketInput). When that throws, the catch block builds a type 301 packet with the lost-connection text in entry 1 and passes it to listener.handleResponses. The catch never touches socketInput, socketOutput or streamConnection. On the next pass socketInput is still non-null, so run reads the same broken stream again. A socket that has failed or reached end of stream almost certainly fails again at once, so the loop spins without pausing and sends the listener a new 301 packet on every pass. The one-second wait in the else branch is never reached, because only disconnect clears the field.

Here is a concrete case under the present lines. The server closes the socket while the client is online and idle. readFrom probably throws at end of stream, the listener gets a 301 packet, and the loop goes round and reads again. That read throws straight away, and another 301 follows. This repeats as fast as the thread can run until something else calls disconnect. Meanwhile isConnected still returns true, since streamConnection is non-null. Any code that checks it before writing believes the link is up.

The second problem sits in the same place. When the user calls disconnect while run is blocked in readFrom, disconnect closes the input stream, the blocked read probably throws, and run reports "Connection to server is lost. Please reconnect." The user asked for that close, so the message is wrong. The loop cannot currently tell the two cases apart, because it always reads the field and not a stream it took earlier.

The third problem is in connect. It overwrites streamConnection, socketOutput and socketInput and closes nothing. The old connection stays open with no owner. If run was blocked reading the old input stream, it stays blocked there and never sees the new one.

My fix gives run a local reference. At the top of each pass it takes socketInput into a local variable inside synchronized (this). It reads from that variable outside the lock, because exchange is synchronized and must still be able to write while run waits for data. When the read fails, run calls a new private synchronized helper, dropStream(in). If socketInput is still that same stream, the helper calls disconnect, which closes and nulls all three fields, and returns true. Run then builds and delivers the 301 packet exactly as today. If the field already holds something else (null after a deliberate disconnect, or a fresh stream after connect), the helper does nothing and returns false, and run continues with the next pass without telling the listener anything.

I considered simply calling disconnect inside the catch block. That would stop the spinning, but it has two faults. It would still report a deliberate disconnect as a lost connection. Worse, if connect had opened a fresh stream while run was failing on the old one, it would tear down the fresh stream. Comparing identities under the lock is the smallest check that separates "my stream died" from "my stream was replaced". Keeping the check in a synchronized helper means the comparison and the disconnect happen as one step, with no gap for connect to slip in.

In connect I call disconnect before opening the new stream. That closes the old connection instead of leaking it, and it makes a read that is blocked on the old stream fail. Run then hands the old stream to dropStream, sees that it is no longer current, skips the report, and picks up the new stream on its next pass. This changes behaviour in one case a caller may notice: if Connector.open fails, the old connection is gone, where before it stayed in the fields. I accept that, because the old one was about to be overwritten anyway whenever the open succeeded.

The else branch needs one more guard. With the stream taken into a local before the lock, connect can run between that read and the synchronized wait. Its notify is then spent before anyone waits, and run would sleep a full second with a live stream. Inside the synchronized block I check socketInput again and wait only while it is still null. This matches the comment there, which already promises that connect's notify ends the wait early.

Some things stay as they are. The 301 packet has the same type, entry number and text. A listener exception still goes to handleDisconnect with ex.toString(). A stream path write in exchange after a drop now meets a null socketOutput instead of a broken stream. That probably throws as well, and its catch returns the same error packet it returns today. The two comments that describe when streams are cleared need mending. isConnected's documentation says only disconnect clears the stream, and the class header says run polls only until connect opens it. Both now also have to mention that a failed read drops the stream.

There are two edge cases. If readFrom returns normally at end of stream instead of throwing, this change does not help. I believe it throws, but that still has to be checked in Packet. If the listener's handler for the 301 packet calls connect on the same thread, that is safe: dropStream has already finished and released the lock, and connect's own disconnect finds nothing left to close.

With the new lines, the server-close example goes like this. The first failed read finds socketInput equal to the local stream. dropStream closes and clears everything, the listener gets exactly one 301 packet, and isConnected turns false. Run then waits in one-second steps until connect supplies a stream. In the deliberate case, the user calls disconnect while a read is blocked. The read throws, dropStream sees socketInput is already null and returns false, and no packet is sent.

A test should cover four things. First, a stream whose read always throws produces one handleResponses call with a 301 packet, not many. Second, isConnected is false after that. Third, disconnect during a blocked read produces no 301 packet. Fourth, calling connect twice closes the first connection and leaves run reading only from the second.

@@ -4,7 +4,8 @@
  * reply body is parsed into packets. On the stream path a packet is written to a persistent
  * connection, and this thread reads incoming packets from it and hands each one to the
  * ProtocolThread listener. connect must open the stream before run has anything to read; until
- * then run polls once a second. The same object also fetches HTML pages, splitting them into tag
+ * then, and again after a read on it fails and the stream is dropped, run polls once a second. The
+ * same object also fetches HTML pages, splitting them into tag
  * and text lines for HtmlView, and downloads images into a result packet.
  */
 package bmir.h.com.projectgoth.Roshan;
@@ -91,7 +92,7 @@
 
 	/**
 	 * True only in online mode while a stream opened by connect has not been cleared by
-	 * disconnect.
+	 * disconnect, either called directly or after a failed read in run.
 	 */
 	public synchronized boolean isConnected() {
 		if (Main.connectionState == Main.STATE_ONLINE && streamConnection != null) {
@@ -231,6 +232,9 @@
 
 	// Opens the streaming connection and wakes up the reader thread
 	public synchronized void connect(String url) throws IOException {
+		// A stream that is still open is closed first. Otherwise it would stay open with no
+		// owner, and run, which may be blocked reading it, would never move on to the new one.
+		disconnect();
 		// The third argument false asks for no timeout exceptions. notify wakes run if it is
 		// inside wait(1000), so reading starts without waiting out the full second.
 		streamConnection = (StreamConnection) Connector.open(url, Connector.READ_WRITE, false);
@@ -268,20 +272,47 @@
 	}
 
 	/**
+	 * Called by run when a read from the given stream fails. If that stream is still the current
+	 * one, the connection is closed and cleared as by disconnect, and true is returned. If
+	 * disconnect or connect has already replaced it, nothing is touched and false is returned.
+	 */
+	private synchronized boolean dropStream(InputStream failed) {
+		if (socketInput != failed) {
+			return false;
+		}
+		disconnect();
+		return true;
+	}
+
+	/**
 	 * Runs only if the state was online when the thread started, and then loops without end. It
 	 * reads one packet at a time from the stream and passes it to the listener, or waits up to a
-	 * second while no stream is open.
+	 * second while no stream is open. A failed read on the current stream is reported once and
+	 * the stream is dropped, so the loop goes back to waiting instead of failing again at once.
 	 */
 	public void run() {
 		if (Main.connectionState == Main.STATE_ONLINE) {
 			while (true) {
-				if (socketInput != null) {
+				// The stream is taken once under the lock, so the read and the failure check use
+				// the same stream even if connect or disconnect replaces the field meanwhile. The
+				// read itself runs unlocked, so exchange can still write while run waits for data.
+				InputStream in;
+				synchronized (this) {
+					in = socketInput;
+				}
+				if (in != null) {
 					incomingMessage = new Packet();
 					try {
-						incomingMessage.readFrom(socketInput);
+						incomingMessage.readFrom(in);
 					} catch (Exception e) {
-						// A failed read becomes a type 301 packet with a lost-connection text in
-						// entry 1, delivered like any other packet.
+						// A stream that has failed stays broken, so it is dropped here. Only a
+						// failure of the current stream becomes a type 301 packet with a
+						// lost-connection text in entry 1, delivered like any other packet. When
+						// disconnect or connect has already replaced the stream, the failure is
+						// the expected result of closing it and nothing is reported.
+						if (!dropStream(in)) {
+							continue;
+						}
 						incomingMessage = new Packet((short) 301);
 						incomingMessage.addEntry(new ElementAttribute((short) 1, "Connection to server is lost. Please reconnect."));
 					}
@@ -296,9 +327,13 @@
 					// wait needs this object's monitor. It releases the monitor while waiting, so
 					// connect can run and its notify can end the wait early.
 					synchronized (this) {
-						try {
-							wait(1000);
-						} catch (Exception e) {
+						// connect may have run since the stream was taken above. Its notify is
+						// then already spent, so the wait is skipped.
+						if (socketInput == null) {
+							try {
+								wait(1000);
+							} catch (Exception e) {
+							}
 						}
 					}
 				}
